Several merchant-screen tests only fail with bare values, which says little about what went wrong. Take the check that no loading row stays on screen: it fails as "expected:<0> but was:<1>", with no hint of which indicator is still visible or where it sits in the layout. The paging tests scroll to the end and compare the rows, but a missing second page gives no clue whether the scroll landed on the last row or the "more" row was still attached. Scrolling an empty list also goes unnoticed until a later comparison fails. Failures here should name the stuck indicator and the list's paging state.

I want the failures of these merchant-screen tests to explain themselves. Today three of them end with the same check: they walk the decor view with `shownIndicators`, count the `R.id.indicatorBar` views whose `isShown` is true, and compare the count with 0. The walk only sums ones and zeros, so the location of any indicator is lost before the assertion sees it. If a reload or a page load leaves its loading row up, JUnit prints "expected:<0> but was:<1>". That is all. Someone has to attach a debugger to learn whether it is the list's footer, a header, or some other bar in the window.

The paging tests have a related gap. `scrollToEnd` selects `getCount() - 1`, lets the main looper idle for 100 ms and then waits for requests. The tests then compare `items(list)` with an expected list such as "[g1, g2, g3, g4, g5]". If the second page never arrives, the message shows the expected and the actual rows, for example four group buys instead of five. It does not show whether the selection reached the last row, which rows the list thinks are visible, or whether a footer row is still attached. Those are the questions behind "the next page did not load". The helper also accepts an empty list silently. With no rows it selects position -1, which probably selects nothing, and the mistake only shows up later as a confusing row mismatch.

My fix keeps every existing check. I only attach information to the checks and stop at the earliest point where a scroll cannot make sense. `shownIndicators` becomes a thin wrapper over a new walk that collects a path for each shown indicator instead of a count. Its result is the size of that list, so the number every caller compares stays exactly as it is. The walk keeps the old rules. An indicator counts only if it is itself `R.id.indicatorBar` and `isShown()` is true, so one under a hidden parent is still left out. Descent still happens only into `ViewGroup`s. The comment that explained `isShown` and the loop condition moves with the logic, and I reword "counts as zero" to "is left out", which is what the list version does.

For the path I use resource entry names of the ids. Views without an id (`View.NO_ID`) add nothing, so the path stays at the named containers of the layout rather than a dozen anonymous frames under the decor view. Names come from `getResources().getResourceEntryName`. That resolves the app's ids and the framework's own, such as the content frame. A view with a generated or unknown id would throw `Resources.NotFoundException`, so I catch it and fall back to the class's simple name with the numeric id. Diagnostics must never be what breaks a test. The catch needs the `android.content.res.Resources` import, which is the one new import.

I considered just passing the whole view tree's dump into the message, but that would bury the one interesting view in hundreds of lines. I also considered changing `shownIndicators` to return the list directly. That would change the shape of a helper the three tests compare with `assertEquals(0, ...)`, and the count is still the clearest thing to assert on. The wrapper keeps the assertion as it is and puts the paths in the message, which JUnit prints before the expected and actual values.

For the lists I add a `describe(ListView)` helper. It reports the adapter's row count, the selected position, the first and last visible positions, and `getFooterViewsCount()`. The footer count is there because the "more" and loading rows of these screens are probably attached as footers, and whether one is still there after a page arrives is the usual question. I do not repeat the items in the description, since the assertion already prints them as the actual value. The count is the adapter's, the same count `items` iterates and `scrollToEnd` uses for the last position, so the numbers in the message line up with the rows being compared.

`describe` goes into three places. The first is `scrollToEnd` itself, as the message of a new `assertTrue` that the adapter has at least one row before selecting its last one. Every current caller scrolls a list that the test has just loaded with rows, so this tightens nothing that passes today. It only turns an empty list into an immediate, explained failure. The second is the row comparison after scrolling in the top-list test and in both group-buy tests. The third is the city test's final checks, where the list reloads after the any-city choice and then pages. There the same description also goes on the loading-row check, together with the indicator paths.

The string messages are built before `assertEquals` runs, so `describe` reads the list in the same state that `items` reads a moment later. Nothing changes between the two calls, because nothing is posted to the looper in between. The decor view is read twice in the indicator checks, once for the paths and once for the count. I store it in a local `screen` so both calls clearly look at the same tree, and the walk is cheap enough to run twice.

Two examples. Suppose the price-cut reload leaves its loading row visible. Today the test prints "expected:<0> but was:<1>". With the change it prints "loading rows still shown at [...]" followed by the same values. The bracketed entry is a slash-separated path of named ids that ends in "/indicatorBar", so I can see which container holds the stuck row. Second, suppose the group-buy list stops after its first page of four. Today the message is just expected "[g1, g2, g3, g4, g5]" against four ids. Now it is prefixed by "second page after scrolling, list of 4 rows, selected 3, visible 0..3, 1 footer rows" or whatever the list really reports. That tells me at once that the selection did reach the last row and that a footer is still hanging on.

No expected value changes, no assertion is removed or loosened, and the ids, extras and screens the tests drive stay the same. The only new way to fail is the empty-list guard in `scrollToEnd`, and it cannot trigger for the current callers.

To check the diagnostics, I would temporarily stop the stub before a page load so the paging comparison fails. The message should carry the list state. Likewise, a loading row forced visible should show its path in the failure. Neither belongs in the suite as a permanent test, because the messages only matter when something else has already gone wrong.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,21 @@
 	/** Scrolls the list to its last row, as a user does to see more. */
 	void scrollToEnd(ListView list) throws Exception {
 		// Selecting the last row is what triggers the next page; the 100 ms idle lets the list's
-		// scroll handling run before waitForRequests is called.
+		// scroll handling run before waitForRequests is called. An empty list has no last row to
+		// select, so it fails here with the list's state instead of selecting row -1.
+		assertTrue("nothing to scroll to in " + describe(list), list.getAdapter().getCount() > 0);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitForRequests();
+	}
+
+	/** The list's paging state for failure messages: rows, selection, visible range and footers. */
+	String describe(ListView list) {
+		// The items themselves are left out, since the assertions print them as the actual value;
+		// the footer count tells whether a "more" or loading row is still attached below the rows.
+		return "list of " + list.getAdapter().getCount() + " rows, selected " + list.getSelectedItemPosition()
+				+ ", visible " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + ", "
+				+ list.getFooterViewsCount() + " footer rows";
 	}
 
 	@Test
@@ -77,7 +89,8 @@
 		scrollToEnd(promotions);
 		// running promotions by popularity, then the expired ones under their separator; the last
 		// one comes with the second page
-		assertEquals("[pm1, pm3, pm2, 已过期, pm4, pm5]", items(promotions).toString());
+		assertEquals("second page after scrolling, " + describe(promotions), "[pm1, pm3, pm2, 已过期, pm4, pm5]",
+				items(promotions).toString());
 		// The first row's text is the product name of the first running promotion, pm1.
 		assertEquals("诺基亚 N8 手机", rowTexts(promotions, R.id.merchant_top_list_CommonItemText1).get(0));
 
@@ -154,7 +167,8 @@
 		shadowOf(topList).receiveResult(shadowOf(topList).getNextStartedActivity(), 101,
 				new Intent().putExtra("category_id", "c11").putExtra("categoryname", "手机"));
 		waitForRequests();
-		assertEquals(0, shownIndicators(topList.getWindow().getDecorView()));
+		View screen = topList.getWindow().getDecorView();
+		assertEquals("loading rows still shown at " + shownIndicatorPaths(screen, ""), 0, shownIndicators(screen));
 	}
 
 	@Test
@@ -174,7 +188,7 @@
 		ListView list = (ListView) groups.findViewById(R.id.grouplist_listview);
 		scrollToEnd(list);
 		// four to a page: the fifth comes when the list reaches its "more" row
-		assertEquals("[g1, g2, g3, g4, g5]", items(list).toString());
+		assertEquals("second page after scrolling, " + describe(list), "[g1, g2, g3, g4, g5]", items(list).toString());
 		// With no login the city button shows the any-city choice, which the city test below also
 		// ends on.
 		assertEquals("不限", text(groups, R.id.top_right_button));
@@ -196,13 +210,32 @@
 
 	/** How many loading rows the screen still shows. */
 	int shownIndicators(View view) {
+		return shownIndicatorPaths(view, "").size();
+	}
+
+	/** Where each loading row the screen still shows sits, by the ids of the views above it. */
+	List<String> shownIndicatorPaths(View view, String path) {
 		// isShown is false when any ancestor is hidden, so an indicator inside a hidden parent
-		// counts as zero; the loop condition stops at views that are not groups.
-		int shown = view.getId() == R.id.indicatorBar && view.isShown() ? 1 : 0;
+		// is left out; the loop condition stops at views that are not groups. Views without an id
+		// add nothing to the path, which keeps it to the named containers of the layout.
+		String here = view.getId() == View.NO_ID ? path : path + "/" + idName(view);
+		List<String> paths = new ArrayList<String>();
+		if (view.getId() == R.id.indicatorBar && view.isShown()) {
+			paths.add(here);
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			shown += shownIndicators(((ViewGroup) view).getChildAt(i));
-		}
-		return shown;
+			paths.addAll(shownIndicatorPaths(((ViewGroup) view).getChildAt(i), here));
+		}
+		return paths;
+	}
+
+	/** The view's id as its resource name, or as its class and number when no resource has it. */
+	String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
 	}
 
 	@Test
@@ -214,7 +247,8 @@
 		waitForRequests();
 		// the products on promotion, biggest cut first; the loading row is gone
 		assertEquals("[p3, p4, p2, p1]", items((ListView) picks.findViewById(R.id.guangguanglist_listview)).toString());
-		assertEquals(0, shownIndicators(picks.getWindow().getDecorView()));
+		View screen = picks.getWindow().getDecorView();
+		assertEquals("loading rows still shown at " + shownIndicatorPaths(screen, ""), 0, shownIndicators(screen));
 	}
 
 	@Test
@@ -236,9 +270,12 @@
 		waitForRequests();
 		scrollToEnd(list);
 		assertEquals("不限", cityButton.getText().toString());
-		assertEquals("[g1, g2, g3, g4, g5]", items(list).toString());
+		assertEquals("second page after the any-city reload, " + describe(list), "[g1, g2, g3, g4, g5]",
+				items(list).toString());
 		// No loading row may remain once the second page has arrived.
-		assertEquals(0, shownIndicators(groups.getWindow().getDecorView()));
+		View screen = groups.getWindow().getDecorView();
+		assertEquals("loading rows still shown at " + shownIndicatorPaths(screen, "") + ", " + describe(list), 0,
+				shownIndicators(screen));
 	}
 
 	@Test
